The row-binding code in the ShenBao list adapter is hard to read and repeats itself. For every row, getView looks the same record up in the list seven times, once for the null check and six more to fill the fields. The five view lookups and the five field assignments also sit inline in getView. Please tidy this so each row fetches its record once and the holder owns its own view lookups and filling. The display, including the "至" period text and the rule that a null record leaves the row untouched, must stay exactly as it is.

Right now getView does three jobs in one method body. It inflates `R.layout.item_shenbao` when there is no recycled row. It builds a ViewHolder and assigns its five TextView fields one at a time through `holder.tv_... = (TextView) convertView.findViewById(...)`. Then it fills those fields from the record. The holder is a bare struct with five package-visible fields, so it knows nothing about the row layout or the record it shows. Every piece of knowledge about the row lives in getView.

The worst repetition is in the filling step. The body checks `datas.get(position)!=null` and then writes `datas.get(position).getXxx()` for each field. The period text does it twice, once for `getSssq_q()` and once for `getSssq_z()`. That comes to seven list lookups per row for a single record. On an ArrayList each lookup is cheap, so this is not a performance problem. The real cost is readability: every line has the same long prefix, and the field names get buried in it. The repetition also hides that every line refers to one object.

My plan is to fetch the record once per row into a local variable and move the row-specific work into ViewHolder. The holder gets a constructor that takes the inflated row and looks up the five TextViews. It also gets a `bind(ShenBaoData)` method that writes the five texts. getView then reads as: inflate if needed, wrap the row in a holder and tag it, otherwise read the tag back, fetch the record, and bind it if it is not null. With the constructor assigning every field, the fields can become final, which records that a holder is tied to one row for its whole life.

For the single fetch I want getView to call `getItem(position)` rather than `datas.get(position)`. For that to read well, getItem should return ShenBaoData instead of Object. Java allows a covariant return on an override, so BaseAdapter's contract is still met. The ListView machinery still receives the same object through the Object-typed method. Any caller that casts the result still compiles, and the cast just becomes redundant. The activity only constructs the adapter with `new ShenBaoAdapter(this,datas)` and keeps it in a field, and that keeps working. The one thing a covariant return could break is a subclass that overrides getItem with an Object return type. I don't expect one, but it still has to be checked before I settle on this.

There is an alternative the code itself suggests: keep getItem as it is and just store `datas.get(position)` in a local in getView. That removes the repetition but leaves two ways of reaching the same record. It also leaves the ten holder-population lines in getView. Moving lookup and binding into the holder is the bigger win, because it puts the knowledge of which id feeds which field next to the fields themselves. I am not turning the holder into a non-static inner class. Its Javadoc says it is static so it keeps no reference to the adapter, and neither the constructor nor bind needs one. Both work only on the row view and the record passed in, so that comment stays true. I will extend the comment to say what the holder now does.

The null-record rule is the edge case I must keep exactly. Today a null at `position` skips every setText. A recycled row therefore keeps whatever the previous record wrote, and the inline comment says so. After the change the null check stays in getView, around the `holder.bind(data)` call. A null still skips all five writes and leaves the recycled row's old text. I keep the comment above the check, since it stays accurate. bind itself does not guard against null, because the caller already does and a second check would hide the rule in two places.

The "至" comment describes the period text: for `getSssq_q()` returning "A" and `getSssq_z()` returning "B", the field shows "A至B". That concatenation moves into bind unchanged, along with its comment. The expression is `data.getSssq_q()+"至"+data.getSssq_z()`. It has the same operands in the same order as before, so the string is identical, including the "null至B" that appears when the start value is null. The other four fields keep the same getter-to-view pairing: zsxm_mc to textView4, ynse to textView6, sbqx to textView8, sbrq to textView10, with sssq on textView2. Each getter result goes to the same setText call as now, so the overload chosen does not change.

Here are two concrete rows. For a record whose sssq_q is "2016-01-01" and sssq_z is "2016-01-31", the current code calls `datas.get(position)` seven times and sets textView2 to "2016-01-01至2016-01-31". The new code calls `getItem(position)` once, which calls `datas.get(position)` once, and sets textView2 to the same string. For a null entry at a recycled position that previously showed "A至B", the current code leaves "A至B" in place. The new code does too, because bind is never called.

The inflation path keeps its order and its comments. The row is inflated with a null parent only when convertView is null. The holder is then built from that row, and `convertView.setTag(holder)` stores it for the else branch. The only difference in ordering is that the holder is now created after inflation rather than before, because its constructor needs the row. Nothing observable depends on that. The `holder=null` initialiser also goes away, since both branches assign the variable.

The file header says getView reuses rows through a ViewHolder stored as the tag. That is still true, and I add that the holder finds the fields once and fills them from a record. The header's remarks about getCount and getItem reading the list directly, and about setDatas not notifying, are untouched and remain correct. getItem still reads `datas.get(position)` directly.

A test should pin down the visible behaviour rather than the structure. It should check that binding a record puts the joined period and the four other values in the right TextViews. It should check that getView on a recycled row with a null record leaves the previous texts alone. It should also check that getItem returns the same instance stored in the list, so the covariant signature does not change what the ListView receives.

@@ -1,6 +1,7 @@
 /*
  * Shows ShenBaoData records, one row per record with five text fields. getView reuses recycled
- * rows through a ViewHolder stored as the row's tag at first inflation. getCount and getItem read
+ * rows through a ViewHolder stored as the row's tag at first inflation; the holder finds the five
+ * fields once and fills them from a record. getCount and getItem read
  * the list directly, so it must be non-null while the adapter is attached. setDatas replaces the
  * list without notifying the view.
  */
@@ -47,7 +48,7 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
+	public ShenBaoData getItem(int position) {
 		return datas.get(position);
 	}
 
@@ -58,18 +59,11 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		ViewHolder holder=null;
+		ViewHolder holder;
 		if(convertView==null){
-			holder=new ViewHolder();
-			
 			// Inflated without a parent, and only when no recycled row is supplied.
 			convertView=LayoutInflater.from(context).inflate(R.layout.item_shenbao, null);
-			
-			holder.tv_sssq=(TextView) convertView.findViewById(R.id.textView2);
-			holder.tv_sbxm=(TextView) convertView.findViewById(R.id.textView4);
-			holder.tv_sbse=(TextView) convertView.findViewById(R.id.textView6);
-			holder.tv_sbjz=(TextView) convertView.findViewById(R.id.textView8);
-			holder.tv_sjsb=(TextView) convertView.findViewById(R.id.textView10);
+			holder=new ViewHolder(convertView);
 			// The tag is what the else branch reads back when this row is recycled.
 			convertView.setTag(holder);
 			
@@ -77,15 +71,10 @@
 		}else{
 			holder=(ViewHolder) convertView.getTag();
 		}	
+		ShenBaoData data=getItem(position);
 		// A null record skips every setText, so a recycled row keeps the previous record's text.
-		if(datas.get(position)!=null){
-			// Joins the two values with "至"; for example "A" and "B" give "A至B".
-			holder.tv_sssq.setText(datas.get(position).getSssq_q()+"至"+ datas.get(position).getSssq_z());
-			holder.tv_sbxm.setText(datas.get(position).getZsxm_mc());
-			holder.tv_sbse.setText(datas.get(position).getYnse());
-			holder.tv_sbjz.setText(datas.get(position).getSbqx());
-			holder.tv_sjsb.setText(datas.get(position).getSbrq());
-		
+		if(data!=null){
+			holder.bind(data);
 		}
 
 		
@@ -93,16 +82,32 @@
 	}
 	
 	/**
-	 * Static, so a holder keeps no reference to the adapter.
+	 * Static, so a holder keeps no reference to the adapter. It looks up the five fields of one
+	 * row once and fills them from a record.
 	 */
 	static class ViewHolder {
-		TextView tv_sssq;
-		TextView tv_sbxm;
-		TextView tv_sbse;
-		TextView tv_sbjz;
-		TextView tv_sjsb;
+		final TextView tv_sssq;
+		final TextView tv_sbxm;
+		final TextView tv_sbse;
+		final TextView tv_sbjz;
+		final TextView tv_sjsb;
 		
-	
+		ViewHolder(View row){
+			tv_sssq=(TextView) row.findViewById(R.id.textView2);
+			tv_sbxm=(TextView) row.findViewById(R.id.textView4);
+			tv_sbse=(TextView) row.findViewById(R.id.textView6);
+			tv_sbjz=(TextView) row.findViewById(R.id.textView8);
+			tv_sjsb=(TextView) row.findViewById(R.id.textView10);
+		}
+		
+		void bind(ShenBaoData data){
+			// Joins the two values with "至"; for example "A" and "B" give "A至B".
+			tv_sssq.setText(data.getSssq_q()+"至"+ data.getSssq_z());
+			tv_sbxm.setText(data.getZsxm_mc());
+			tv_sbse.setText(data.getYnse());
+			tv_sbjz.setText(data.getSbqx());
+			tv_sjsb.setText(data.getSbrq());
+		}
 	}
 	
 }
